The anchor points of this body's limbs (hips, shoulders, elbows, hand and knees) are typed by hand next to each limb's width and height, and nothing here compares the two. A mistyped or swapped coordinate is accepted silently and would probably only show up as a joint drawn in the wrong spot. Building the body should fail straight away when an anchor lies outside its limb's extent, with a message that names the limb and the anchor and gives the coordinates and the extent. The current data must keep building exactly the same body.

Each limb builder creates its anchors as plain `VectorFloat` objects and then passes them to the limb constructor together with two leading numbers, the extent. The arm, for instance, has its elbow at (32, 116) and its hand at (27, 31), with an extent of 56 by 128. These numbers depend on each other, because an anchor is a spot on the limb, but they stand side by side as unrelated literals and the builder never relates them.

That makes a typing slip easy to miss. If someone retouches the arm sprite and enters the elbow as (116, 32), the code still compiles and the builder hands over an elbow whose x is 116 on a part only 56 wide. Whether the limb classes look at this themselves still has to be checked, but I would not expect it. The likely result is an arm that hangs off its joint on screen, with nothing that points back to the wrong number.

I want the failure to happen where the numbers are written, so I route every anchor through one small private helper, `createAnchor`, which takes a label, the coordinates and the extent. If the point is inside, it returns the same kind of `VectorFloat` as before. If not, it throws an `IllegalStateException`. I prefer that to `IllegalArgumentException` because whoever asks for the body has done nothing wrong; the fault is in the body's own data. `JinHo` creates the body with nothing but the sword flag, so there is no argument on that side to blame.

With the swapped elbow, the present lines quietly build the vector (116, 32). Under the new lines x is greater than the width, so building stops with "BodyJinHo: arm elbow anchor (116.0, 32.0) lies outside the 56 x 128 extent". With the correct (32, 116), both comparisons pass and the arm receives the same elbow as today. The label matters, since knees and elbows each occur on two limbs and a bare "elbow" would leave the reader guessing.

The extent has to be the one the limb really gets. Writing 56 and 128 once for the check and again for the constructor would allow the two to drift apart, and the check would then vouch for the wrong size. So each builder names its width and height once and uses them for both purposes. They remain `int` values, so the constructors are given the same types and numbers as now.

A stricter idea is to demand that each anchor lie inside the outline polygon. I decide against it. The comment beside the torso anchors already says that the right shoulder at x 338 lies near the outline's right edge, and a joint may reasonably sit on or slightly beyond a rough outline. The sprite's extent of 348 by 480 is a firmer limit. I also treat the borders as inside, so 0 and the full width or height are accepted. The price is that a slip which stays within the extent, such as a hand y of 13 instead of 31, still goes unnoticed.

The helper is static and relies on no instance state. The limb builders are probably called while the superclass constructor is still running, when fields of this class would not be initialised yet, so that is the safe shape. It takes `float` coordinates, which the humerus anchors already use with their `f` suffixes; the whole numbers of the other limbs widen without loss.

All eleven anchors in the present data lie within their extents, the tightest being the knee on the leg, whose y is only 6 units from the border at 0. The exception therefore never fires today. A test should build the body with the sword flag both on and off and expect no exception, which pins every anchor at once. The rejecting branch cannot be reached with correct data, so I would try it by temporarily swapping one pair of coordinates and reading the message.

@@ -110,14 +110,17 @@
         polygon.addPoint(338,396);
         polygon.addPoint(155,447);
 
+        int width = 348;
+        int height = 480;
+
         // Both shoulders sit at nearly the same height (y 151 and 150) and both hips low (y 416
         // and 407). The right shoulder at x 338 lies near the outline's right edge.
-        VectorFloat leftHip = new VectorFloat(148, 416);
-        VectorFloat rightHip = new VectorFloat(256, 407);
-        VectorFloat leftShoulder = new VectorFloat(89, 151);
-        VectorFloat rightShoulder = new VectorFloat(338, 150);
-
-        return new HeadTorsoPelvis(348, 480, 2.56f, 3.53f,
+        VectorFloat leftHip = createAnchor("torso left hip", 148, 416, width, height);
+        VectorFloat rightHip = createAnchor("torso right hip", 256, 407, width, height);
+        VectorFloat leftShoulder = createAnchor("torso left shoulder", 89, 151, width, height);
+        VectorFloat rightShoulder = createAnchor("torso right shoulder", 338, 150, width, height);
+
+        return new HeadTorsoPelvis(width, height, 2.56f, 3.53f,
                 R.drawable.limb_head_torso_pelvis_jinho, R.drawable.limb_head_torso_pelvis_jinho_shadow,
                 polygon, leftHip, rightHip, leftShoulder, rightShoulder);
     }
@@ -144,10 +147,12 @@
         polygon.addPoint(71, 110);
         polygon.addPoint(59, 124);
 
-        VectorFloat shoulderPosition = new VectorFloat(52f, 20f);
-        VectorFloat elbowPosition = new VectorFloat(38f, 116f);
-
-        return new Humerus(75, 128, 0.93f, 1.58f,
+        int width = 75;
+        int height = 128;
+        VectorFloat shoulderPosition = createAnchor("humerus shoulder", 52f, 20f, width, height);
+        VectorFloat elbowPosition = createAnchor("humerus elbow", 38f, 116f, width, height);
+
+        return new Humerus(width, height, 0.93f, 1.58f,
                 R.drawable.limb_humerus_jin_ho, R.drawable.limb_humerus_jin_ho_shadow, polygon,
                 shoulderPosition, elbowPosition);
     }
@@ -172,10 +177,12 @@
         polygon.addPoint(46, 108);
         polygon.addPoint(29, 126);
 
-        VectorFloat elbowPosition = new VectorFloat(32, 116);
-        VectorFloat handPosition = new VectorFloat(27, 31);
-
-        return new Arm(56, 128, 0.85f, 1.93f,
+        int width = 56;
+        int height = 128;
+        VectorFloat elbowPosition = createAnchor("arm elbow", 32, 116, width, height);
+        VectorFloat handPosition = createAnchor("arm hand", 27, 31, width, height);
+
+        return new Arm(width, height, 0.85f, 1.93f,
                 R.drawable.limb_arm_jin_ho, R.drawable.limb_arm_jin_ho_shadow, polygon,
                 elbowPosition, handPosition);
     }
@@ -200,9 +207,11 @@
         polygon.addPoint(83, 153);
         polygon.addPoint(59, 159);
 
-        VectorFloat kneePosition = new VectorFloat(78, 6);
-
-        return new Leg(86, 160, 1.24f, 2.31f,
+        int width = 86;
+        int height = 160;
+        VectorFloat kneePosition = createAnchor("leg knee", 78, 6, width, height);
+
+        return new Leg(width, height, 1.24f, 2.31f,
                 R.drawable.limb_leg_jin_ho, R.drawable.limb_leg_jin_ho_shadow, polygon,
                 kneePosition);
     }
@@ -221,15 +230,29 @@
         polygon.addPoint(126, 59);
         polygon.addPoint(125, 135);
 
-        VectorFloat hipPosition = new VectorFloat(68, 11);
-        VectorFloat kneePosition = new VectorFloat(124, 140);
-
-        return new Tight(132, 160, 1.31f, 1.6f,
+        int width = 132;
+        int height = 160;
+        VectorFloat hipPosition = createAnchor("tight hip", 68, 11, width, height);
+        VectorFloat kneePosition = createAnchor("tight knee", 124, 140, width, height);
+
+        return new Tight(width, height, 1.31f, 1.6f,
                 R.drawable.limb_tight_jin_ho, R.drawable.limb_tight_jin_ho_shadow, polygon,
                 hipPosition, kneePosition);
     }
 
     /**
+     * Builds an anchor point and rejects one outside its limb's extent, borders included as inside.
+     * Static, so that it needs no instance state while the body is still being built.
+     */
+    private static VectorFloat createAnchor(String label, float x, float y, int width, int height) {
+        if (x < 0 || x > width || y < 0 || y > height) {
+            throw new IllegalStateException("BodyJinHo: " + label + " anchor (" + x + ", " + y
+                    + ") lies outside the " + width + " x " + height + " extent");
+        }
+        return new VectorFloat(x, y);
+    }
+
+    /**
      * The red sprite id is the only difference from BodyGilles's cyan sword.
      */
     @Override
